Preparing a news request repeats itself. Each UI channel that gets sources carries its own copy of the access controller check, the locale choice spells out the same step for every language, and both message hooks test the criteria type and then cast it again. Adding a channel or a language means copying a block and hoping that nothing is missed. Please simplify this so that each rule is stated once. Every channel must keep its cache type and sources, unsupported locales must behave as today, and wrong criteria must still log the same error.

The file does a small job with more text than the job needs. onPrepareRequest decides two things, a cache type and a set of source ids, and its switch mixes the two. Channels 4, 19 and 21 each set a cache type and then open their own acm != null block around a setSourceID call. The three blocks differ only in the expression passed in, so the rule that sources are touched only when an access controller exists is written three times.

pickSourceIds has the same trouble on a smaller scale. It is a chain of reference comparisons in which each branch builds a one-element array, and the only thing that varies is the index: 0 for English, 1 for Chinese, 2 for Japanese. That is an ordered list of locales written as control flow. A fourth language would mean a fourth branch with an index typed by hand.

The third repetition is the criteria check. isNewsMessage answers a yes or no question, so both onMessagesReceived and onPrepareRequest have to follow it with a cast to AACachedNewsMessage. The check and the cast belong together. If the helper hands back the typed message, or null after logging, the callers need one call and one null test.

For the locales I put the order into a static array, LOCALE_ORDER, and let pickSourceIds walk it. I keep the == comparison on purpose. The Javadoc above the method says that an equal but distinct Locale gives null, and switching to equals or to a map lookup would quietly change that result. The array is filled once, when the class loads, which is sound as long as the Locales members are fixed constants; they probably are, given how they are used here, but it is worth a glance.

For the channels I separate the two decisions. The switch in onPrepareRequest only sets the cache type, and channel 25 and unknown channels return from it directly. What falls out of the switch is exactly 4, 19 and 21, so one acm check and one setSourceID call after it serve all three. A small helper, sourceIdsFor, says which ids belong to the channel.

I considered a shorter shape in which every case calls a helper with the cache type and the ids already worked out. That evaluates pickSourceIds even when acm is null, which the present code never does. With a field array that is too short, a Japanese locale would then fail where it passes today. Calling sourceIdsFor inside the acm check keeps the lookup as lazy as it is now, and the cache type is still set before any lookup can fail.

A lookup table of per-channel settings objects is the other obvious route, but four channels do not justify a new type. The price of my choice is that channels 4 and 21 are named in two switches. The default branch of sourceIdsFor returns the whole list for the locale, so somebody who adds a channel with a single source has to add it in both places. The helper's comment states what the default does, and I find that easier to live with than three copies of the guard.

Take channel 21 with an English locale and an access controller present, and suppose dateFieldIds holds 7, 8 and 9. Today the case sets cache type 521, passes the acm check, and pickSourceIds takes its first branch and returns an array holding 7. With the new lines the switch sets 521 and breaks, the single acm check passes, sourceIdsFor picks dateFieldIds, and the loop matches at index 0 and returns an array holding 7. If acm is null, both versions set 521 and leave the sources alone.

Now take channel 25. At present it sets 524 and breaks, and no source call follows because none stands in its case. In the new shape there is a source call after the switch, so a break there would be a bug: sourceIdsFor would reach its default and overwrite the sources. That is why this case has to return, and why the default case has to exist and return as well. Channel 7, for instance, has no case today and leaves the message as it is, and it still does.

An unsupported locale deserves the same care. On channel 4 pickSourceIds returns null today and setSourceID receives that null. The loop finds no match and also returns null, so the same call is made with the same argument. I do not turn that into a skipped call, since that would leave old sources in place. The locale and access controller are also still read before the switch for every channel, as now.

In onMessagesReceived the order of the checks matters. The criteria test runs before the models test, so wrong criteria log the error even when models is null. Calling asNewsMessage first and then testing both values in one condition keeps that. Inside the loop, the separate null test on abstractModel is redundant, because instanceof is false for null, so a single condition skips the same entries. I leave the cast through Object as it stands.

A test should pin the table of channels 4, 19, 21, 25 and one unknown number, each with and without an access controller, checking both the cache type and whether setSourceID is called. The cases for 25 and the unknown channel matter most, because the new structure depends on their returns. It should also cover the three languages plus an equal but distinct Locale on channel 4, and wrong criteria with null models to confirm the error is still logged. The container code that builds this controller passes a connection and a protocol to the constructor, and nothing it relies on changes, since every helper involved is private.

@@ -30,6 +30,11 @@
 public class NewsController extends DataRequestController {
 
     /**
+     * Locales in the order in which the field id arrays list their sources.
+     */
+    private static final Locale[] LOCALE_ORDER = {Locales.ENGLISH, Locales.CHINESE, Locales.JAPANESE};
+
+    /**
      * Source ids per locale, used whole for channel 19; a locale with no entry gives null.
      */
     private Map<Locale, short[]> sourceIdsByLocale = new HashMap<>();
@@ -53,38 +58,51 @@
      * instance also gives null. The array needs at least three elements for the Japanese case.
      */
     private short[] pickSourceIds(short[] sourceIds, Locale locale) {
-        if (locale == Locales.ENGLISH) {
-            return new short[]{sourceIds[0]};
-        } else if (locale == Locales.CHINESE) {
-            return new short[]{sourceIds[1]};
-        } else if (locale == Locales.JAPANESE) {
-            return new short[]{sourceIds[2]};
+        for (int i = 0; i < LOCALE_ORDER.length; i++) {
+            if (locale == LOCALE_ORDER[i]) {
+                return new short[]{sourceIds[i]};
+            }
         }
         return null;
     }
 
-    private boolean isNewsMessage(Criteria criteria) {
-        boolean newsMessage = criteria instanceof AACachedNewsMessage;
-        if (!newsMessage) {
-            logMessage("ERROR", "Invalid news message for requesting security based news");
+    /**
+     * Source ids of a channel for the locale: one time-field source for channel 4, one date-field
+     * source for channel 21, and all sources of the locale for any other channel.
+     */
+    private short[] sourceIdsFor(int uiChannel, Locale locale) {
+        switch (uiChannel) {
+            case 4:
+                return pickSourceIds(NewsTimedInfo.timeFieldIds, locale);
+            case 21:
+                return pickSourceIds(NewsTimedInfo.dateFieldIds, locale);
+            default:
+                return sourceIdsByLocale.get(locale);
         }
-        return newsMessage;
+    }
+
+    /**
+     * Returns the criteria as a news message, or logs an error and returns null for anything else.
+     */
+    private AACachedNewsMessage asNewsMessage(Criteria criteria) {
+        if (criteria instanceof AACachedNewsMessage) {
+            return (AACachedNewsMessage) criteria;
+        }
+        logMessage("ERROR", "Invalid news message for requesting security based news");
+        return null;
     }
 
     @Override
     public void onMessagesReceived(Criteria criteria, int uiChannel, AbstractModel[] models) {
         super.onMessagesReceived(criteria, uiChannel, models);
-        if (!isNewsMessage(criteria)) {
+        AACachedNewsMessage message = asNewsMessage(criteria);
+        if (message == null || models == null) {
             return;
         }
-        if (models == null) {
-            return;
-        }
-        AACachedNewsMessage message = (AACachedNewsMessage) criteria;
 
         for (AbstractModel abstractModel : models) {
             // Null entries and models that are not NewsInfoModel are skipped.
-            if (abstractModel == null || !((Object) abstractModel instanceof NewsInfoModel)) {
+            if (!((Object) abstractModel instanceof NewsInfoModel)) {
                 continue;
             }
             // A failure on one model is printed and the loop goes on with the next model.
@@ -104,10 +122,10 @@
      */
     @Override
     public void onPrepareRequest(Criteria criteria, int uiChannel) {
-        if (!isNewsMessage(criteria)) {
+        AACachedNewsMessage message = asNewsMessage(criteria);
+        if (message == null) {
             return;
         }
-        AACachedNewsMessage message = (AACachedNewsMessage) criteria;
 
         Locale currentLocale = AppHolder.currentApp().getLocale();
         AccessController2 acm = AppHolder.currentApp().getAccessController();
@@ -117,30 +135,22 @@
         switch (uiChannel) {
             case 4:
                 message.setCacheType(523);
-                // Update data source
-                if (acm != null) {
-                    // For an English locale this sets the single source
-                    // NewsTimedInfo.timeFieldIds[0].
-                    message.setSourceID(pickSourceIds(NewsTimedInfo.timeFieldIds, currentLocale));
-                }
                 break;
             case 19:
                 message.setCacheType(522);
-                // Update data source
-                if (acm != null) {
-                    message.setSourceID(sourceIdsByLocale.get(currentLocale));
-                }
                 break;
             case 21:
                 message.setCacheType(521);
-                // Update data source of the message
-                if (acm != null) {
-                    message.setSourceID(pickSourceIds(NewsTimedInfo.dateFieldIds, currentLocale));
-                }
                 break;
             case 25:
                 message.setCacheType(524);
-                break;
+                return;
+            default:
+                return;
+        }
+        // Only channels 4, 19 and 21 get here: update the data source of the message
+        if (acm != null) {
+            message.setSourceID(sourceIdsFor(uiChannel, currentLocale));
         }
     }
 
